Nothing in the app learns when the user signs in or out. The session id just sits in the settings preferences, and screens check `isLogin()` once, when they open. A screen that is already showing keeps acting on a stale login state after sign-in stores a session or the session is dropped. There is also no single way to sign out.

The application should announce every real change of login state to any part of the app that listens, saying whether a session is now held. It should also offer one call that ends the current session.

Today the application keeps the session only as the `KEY_SESSION_ID` string in the `SETTINGS` preferences. `getSessionId` reads it fresh each time, and `isLogin` reports whether that string is non-empty. Sign-in writes the key straight into the preferences. The member screen checks `isLogin()` when it starts and goes on from there. Nothing tells a component that the value changed afterwards. A screen opened before sign-in finishes, or one still open when the session goes away, keeps its old view of the user. There is also no application-level way to sign out, so any code that wants to drop the session has to know the preference key and remove it itself.

The application already has one way of telling the rest of the app about something: `doSomething` sends a local broadcast carrying an extra. I want the same style here, a second action constant `ACTION_SESSION_CHANGED` with a boolean extra `EXTRA_LOGGED_IN`, sent through `LocalBroadcastManager`. Listeners register for it the same way they would for `ACTION_DO_SOMETHING`, and nothing new has to be learned.

The broadcast has to fire no matter who writes the key. I could add a setter and ask every writer to go through it, but sign-in and the tests already write `KEY_SESSION_ID` directly into the preferences, and that path must keep working. So the application itself watches the preferences. In `onCreate` it registers an `OnSharedPreferenceChangeListener` on `getSettings()`. The listener is held in a final field, because the preferences keep only weak references to their listeners and an inline listener could be collected at any time. `getSharedPreferences` returns one shared instance per name within the process, so writes made through other contexts should reach this listener too. That still has to be checked against any code that opens the file another way.

The listener reacts only to `KEY_SESSION_ID`, and also to a null key. On newer platform versions, `clear()` reports a null key, and wiping the whole settings file certainly ends the session. In both cases it calls `onSessionStored`. That method re-reads the id through `getSessionId()` and compares it with `lastSessionId`. If they are equal it does nothing; otherwise it remembers the new id and broadcasts whether the id is non-empty. The comparison matters in a few cases. A `clear()` while signed out would otherwise announce a sign-out that never happened. Storing an empty string and then removing the key would do the same. `lastSessionId` is seeded in `onCreate` from the stored value before the listener is registered, so an app that starts already signed in does not broadcast a spurious login.

Thread safety of `lastSessionId` is handled by the platform. The preferences deliver change callbacks on the main thread even when `commit()` or `apply()` runs elsewhere, so the field is only ever touched there. Receivers of the broadcast are on the main thread as well, since that is where the local broadcast manager dispatches.

For signing out I add `logout()`, which removes `KEY_SESSION_ID` with `apply()`. The in-memory preferences update at once, so `isLogin()` is already false when `logout()` returns. The removal also goes through the same listener, so sign-out announces itself exactly like a removal done anywhere else. I do not make `logout()` clear the tag store. Nothing in this class says which tags belong to a session, and dropping, say, a stored jump URL could break a caller that expects it to survive. That choice can come later if it is wanted.

Nothing existing changes for callers. `isLogin`, `getSessionId`, `getTENANT_ID`, `getServerUrl`, the tag store and `doSomething` behave exactly as before. The test that removes `KEY_SESSION_ID` before each run still works. If no session was stored, the preferences raise no change at all. If one was, listeners get one `EXTRA_LOGGED_IN` false, which is correct. The class comment needs a line saying that the application now announces session changes.

Two examples. Suppose the app starts with no session, so `lastSessionId` is "". Sign-in then commits `KEY_SESSION_ID` = "abc". Today nothing happens, and an open screen still treats the user as signed out. With the listener, `getSessionId().id` is "abc", which differs from "". `lastSessionId` becomes "abc", and one `ACTION_SESSION_CHANGED` goes out with `EXTRA_LOGGED_IN` true. Now suppose the user is signed in with "abc" and calls `logout()`. The key is removed, the listener sees "" against "abc", and a broadcast with false follows. A second `logout()` removes a key that is absent, so the preferences report nothing and nothing is sent.

A test should cover those two paths by registering a receiver for `ACTION_SESSION_CHANGED` and idling the main looper. It should also check that committing the same session id twice yields a single broadcast, that `clear()` while signed out sends nothing, and that `clear()` while signed in sends false.

@@ -11,6 +11,7 @@
 /**
  * The app's Application. It holds the app-wide tag store and reads the settings (server address,
  * tenant id) and the session that signing in stores, all from the SETTINGS preferences.
+ * Whenever the stored session changes it broadcasts ACTION_SESSION_CHANGED, whoever wrote it.
  */
 public class XSBCoreApplication extends Application {
     public static final String SETTINGS = "xsb_core";
@@ -22,9 +23,32 @@
      */
     public static final String ACTION_DO_SOMETHING = "com.pribevan.xsb_core_net.DO_SOMETHING";
     public static final String EXTRA_CODE = "code";
+    /**
+     * Broadcast when the stored session id really changes (sign-in, sign-out or the settings being
+     * cleared), with EXTRA_LOGGED_IN telling whether a session is held afterwards.
+     */
+    public static final String ACTION_SESSION_CHANGED = "com.pribevan.xsb_core_net.SESSION_CHANGED";
+    public static final String EXTRA_LOGGED_IN = "logged_in";
 
     private static XSBCoreApplication instance;
     private final SparseArray<Object> tags = new SparseArray<>();
+    /**
+     * The session id last announced; only touched on the main thread, where preference changes arrive.
+     */
+    private String lastSessionId = "";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // a null key means the whole file was cleared
+                    if (key == null || KEY_SESSION_ID.equals(key)) {
+                        onSessionStored();
+                    }
+                }
+            };
 
     public static XSBCoreApplication getInstance() {
         return instance;
@@ -34,6 +58,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        lastSessionId = getSessionId().id;
+        getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     public SharedPreferences getSettings() {
@@ -46,6 +72,24 @@
 
     public SessionId getSessionId() {
         return new SessionId(getSettings().getString(KEY_SESSION_ID, ""));
+    }
+
+    /**
+     * Ends the current session. isLogin() is false as soon as this returns, and listeners of
+     * ACTION_SESSION_CHANGED hear about it if a session was held.
+     */
+    public void logout() {
+        getSettings().edit().remove(KEY_SESSION_ID).apply();
+    }
+
+    private void onSessionStored() {
+        String id = getSessionId().id;
+        if (id.equals(lastSessionId)) {
+            return;
+        }
+        lastSessionId = id;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SESSION_CHANGED)
+                .putExtra(EXTRA_LOGGED_IN, !TextUtils.isEmpty(id)));
     }
 
     public String getTENANT_ID() {
